The review step's confirm and back actions respond to every click, even while an agreement is already being signed. A second confirm click is tracked again and starts signing again, and a back click still asks to leave the step mid-signing. Whoever builds one of these actions should be able to ask for clicks to be ignored while signing is under way. An ignored click should do nothing at all: no tracking, state change, signing or navigation. This must be opt-in, so actions built as they are today behave exactly as before. Plain callbacks are unaffected by the choice.

For kinds 0 to 2 the action casts its target to a ReviewStepViewModel and goes straight to tracking the click. Nothing between the cast and the track call asks what the review step is doing. For the confirm kind, the UI state then gets its first field set to true and the agreement-signing coroutine is launched in the view model's scope. The action itself therefore marks signing as started, but never consults that mark when the next click arrives.

Two consequences follow. A quick second confirm click records a second CONFIRM_CLICK and starts a second signing coroutine alongside the first. A back click during signing records BACK_CLICK and builds a BACK navigation event. Since signing lives in the view model's scope, leaving the step probably clears the view model and cancels the work partway through. The screen may disable its buttons while signing, but that has to be checked, and the action offers no help if it does not.

I want this to be a choice made when the action is built, not a new rule for everyone. The existing two-argument constructor stays and passes false for the new skipWhileSigning field, so anything built that way takes the same path as today. A three-argument constructor accepts the choice. Being opt-in also matters because I am relying on the signing coroutine to clear the first field again when signing fails. If it does not, ignoring clicks would leave the user stuck on the step, so that needs checking before a screen turns the option on.

New kind numbers would be the other obvious route, since kind already selects the handler. I would need a guarded twin for the confirm kind and for both back kinds, each repeating a branch that differs only by a check at the top. Worse, any number outside 0 to 2 currently means the target is a Function0, so claiming numbers 3 to 5 could change what an existing action does. A separate boolean leaves the meaning of every kind alone.

The remaining question is how to tell that signing is under way. A boolean remembered inside the action would be wrong: the confirm and back controls can hold separate action objects, so a back action would never learn about a confirm click, and a rebuilt action would forget it. The shared UI state is the right source. The confirm branch already makes a copy with mask 254, which sets only the first of eight fields to true. If that copy equals the state it was made from, the field was already true; if it differs, it was false. The new isSigning helper makes the same copy and compares the two, without publishing anything. This depends on ReviewState comparing by value, which its generated copy method strongly suggests but which I should confirm.

Take a state whose first field is false and a confirm action with the option on. The copy differs from the current state, isSigning gives false, and the click is tracked and handled as today. Now take a state whose first field is true and click again. Under the present lines the click is tracked as CONFIRM_CLICK and the branch carries on to signing. Under the new lines the copy equals the current state, so invoke returns Unit.INSTANCE before the track call. With the option off, the && stops before isSigning is even called, and the second click is handled just as it is now.

The back kinds behave the same way. With the first field true and the option on, kind 1 or kind 2 returns before BACK_CLICK is tracked and before a BACK event is created. With the field false, both go on to navigate. I place the check ahead of tracking on purpose: a click that has no effect should not show up in the analytics as a confirm or a back.

The default branch stays out of it. Its target is a Function0, with no review state to consult, so the option has no effect there and the comments say so. The check and the later state update are separate steps, so two clicks handled on different threads could both get through; clicks are probably delivered on the main thread, one after the other, which makes this harmless in practice.

Tests should pin down both settings against both values of the first field for kinds 0, 1 and 2. With the option on and the field true, they should see no tracking, no state change, no signing and no navigation event. The two-argument constructor should still act on every click, and a Function0 target should run whichever way the option is set.

@@ -4,7 +4,9 @@
  * field set to true, and launches the agreement-signing coroutine in the view model's scope. Kinds
  * 1 and 2 both track the back click and post a BACK navigation event on the events flow. The type
  * of target has to match the kind: a ReviewStepViewModel for 0 to 2 and a Function0 for anything
- * else, or the cast throws ClassCastException.
+ * else, or the cast throws ClassCastException. An action built with skipWhileSigning set ignores
+ * clicks of kinds 0 to 2 while an agreement is being signed: nothing is tracked, published,
+ * launched or posted.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.review;
 
@@ -32,10 +34,23 @@
      * not when the action is built.
      */
     public final Object target;
+    /**
+     * When true, kinds 0 to 2 return without doing anything while signing is under way. It has no
+     * effect on other kinds, whose target carries no review state to look at.
+     */
+    public final boolean skipWhileSigning;
 
+    /**
+     * Builds an action that handles every click, whether or not signing is under way.
+     */
     public ReviewClickAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ReviewClickAction(Object obj, int i, boolean skipWhileSigning) {
         this.kind = i;
         this.target = obj;
+        this.skipWhileSigning = skipWhileSigning;
     }
 
     @Override // functions.NoArgAction
@@ -43,6 +58,10 @@
         switch (this.kind) {
             case 0:
                 ReviewStepViewModel viewModel = (ReviewStepViewModel) this.target;
+                // Checked before tracking, so an ignored click is not counted as a confirm.
+                if (this.skipWhileSigning && isSigning(viewModel)) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.analytics.track(ReviewConfirmClickedEvent.CONFIRM_CLICK);
                 // Publishes the updated state, then starts signing the agreement.
                 ReviewState reviewState = ReviewState.copy$default((ReviewState) ((MutableStateFlow) viewModel.uiState.a).getValue(), true, null, null, null, null, null, null, null, 254);
@@ -56,6 +75,10 @@
                 return Unit.INSTANCE;
             case 1:
                 ReviewStepViewModel reviewStepViewModel = (ReviewStepViewModel) this.target;
+                // Leaving now could cancel the signing coroutine partway through.
+                if (this.skipWhileSigning && isSigning(reviewStepViewModel)) {
+                    return Unit.INSTANCE;
+                }
                 reviewStepViewModel.analytics.track(ReviewBackClickedEvent.BACK_CLICK);
                 SingleEvent event = new SingleEvent(ReviewNavigation.BACK);
                 MutableStateFlow mutableStateFlow = reviewStepViewModel.events;
@@ -66,6 +89,9 @@
             // action object.
             case 2:
                 ReviewStepViewModel reviewStepViewModel2 = (ReviewStepViewModel) this.target;
+                if (this.skipWhileSigning && isSigning(reviewStepViewModel2)) {
+                    return Unit.INSTANCE;
+                }
                 reviewStepViewModel2.analytics.track(ReviewBackClickedEvent.BACK_CLICK);
                 SingleEvent event2 = new SingleEvent(ReviewNavigation.BACK);
                 MutableStateFlow mutableStateFlow2 = reviewStepViewModel2.events;
@@ -78,4 +104,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the first field of the UI state is already true, which is how kind 0 marks that
+     * signing has started. The copy changes that field alone, so it equals the current state only
+     * if the field was true before. Nothing is published here.
+     */
+    private static boolean isSigning(ReviewStepViewModel viewModel) {
+        ReviewState current = (ReviewState) ((MutableStateFlow) viewModel.uiState.a).getValue();
+        ReviewState signing = ReviewState.copy$default(current, true, null, null, null, null, null, null, null, 254);
+        return signing.equals(current);
+    }
 }
